The lottery result carousel always loops. As soon as there is one result it claims an endless number of positions, so a single result is repeated over and over and a short list has no visible end. A host also has no way to learn which adapter position shows a given result, so opening the carousel on one means repeating its internal arithmetic.

Let a host choose a plain carousel where each result appears once, and let it ask where to open on a given result in either mode. Existing screens must keep looping exactly as today.

The behaviour comes from one expression. getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE for everything else, so the number of results plays no part once there is at least one. The bind code then folds each raw position back onto the list with position % getItems().size(). That is a sound way to fake an endless carousel, but it is fixed: nothing in these lines lets a host ask for anything else.

Two concrete cases show why that matters. With one result, positions 0, 1, 2 and so on all give index 0, so a user swipes through identical cards. With three results, position 7 gives 7 % 3 = 1, the second result, and nothing marks where the list starts over. For a long-lived results strip that is fine. For a screen that wants each result once, it is misleading.

The second gap is the mapping itself. The bind code knows how to turn a position into a list index, but it keeps the formula to itself and spells it out three times: once for the item and once for each of the two tags. A host that wants to open on a particular result needs the reverse direction, and today it has to know about the modulus and choose a suitable multiple by hand.

There is a related weakness in how a looping list starts. At position 0 there is nothing to the left, so the carousel is only endless in one direction until somebody scrolls it forward. A sensible opening position for a looping carousel is therefore somewhere near the middle of the range. Only the adapter knows both the mode and the size, so it is the right place to compute that.

I make looping a field that defaults to true, with a setter beside setExpanded. The default matters because ChatRoomActivity creates the adapter with the no-argument constructor and compares getItemCount against a count and against zero. Neither comparison may change for a host that never touches the new option, and with looping left on the method still gives 0 or Integer.MAX_VALUE exactly as it does now.

An alternative would be to stop looping automatically when there is only one result. I decide against it, because it changes what existing screens show without them asking, and it does nothing for a host that wants a finite list of five. A constructor argument is another possibility, but expanded is already configured through a setter, and a second setter fits that style and allows switching later.

The setter differs from setExpanded in one respect. It changes the item count of a live adapter, and RecyclerView must hear about that, otherwise it can work with a count that no longer matches and fail with an inconsistency error. So setLooping calls notifyDataSetChanged after changing the field. It returns early when the value is already the requested one, which avoids rebinding cards for nothing.

For the forward mapping I introduce getItemIndex and use it in onBindViewHolder, storing the result in a local that serves the item lookup and both tags. The modulus needs no branch for the plain mode: there every valid position is smaller than the size, so position % size is the position itself. Position 2 of three results gives 2 in both modes, and the tags still carry real list indexes.

For the reverse mapping, getStartPosition returns the index itself in plain mode. While looping it takes half of Integer.MAX_VALUE, rounds it down to a multiple of the size and adds the index. With four results and index 2, half the range is 1073741823, the remainder by four is 3, the rounded base is 1073741820, and the answer is 1073741822. Feeding that back through getItemIndex gives 2 again.

The edges of that method need care. A null or empty list has no valid index, and a negative index or one at or beyond the size shows no result, so all of these give -1. I choose that over an exception because a host may well ask before its results have arrived, and -1 is also what indexOf returns for something absent. The range check comes before the modulus, so a zero size never reaches the division.

The returned position depends on the current list and mode. If the host replaces the list with one of another size, or switches the mode, an old position may show a different result or lie outside the range. I say so in the comment instead of trying to track it, since scrolling belongs to the host and the adapter has no business moving the view on its own.

The call to pageHelper.applyPosition keeps receiving the raw position and getItemCount. In plain mode that count becomes the real number of results, so the helper can finally be handed a position that equals count minus one. It probably uses these values to set margins on the outer cards, which would be what a finite carousel wants, but the look of the last card still has to be checked on a device.

Several comments describe looping as the only behaviour, and they become false with the option. The header says the adapter reports Integer.MAX_VALUE whenever results exist, the class comment calls the layout circular, and the note above applyPosition names the fixed count. I reword those along with the code. The remark in getItemCount about the bind code dividing by the size also needs to mention that the division now happens in the index mapping.

A test should first pin the default: with three results the count is Integer.MAX_VALUE and position 7 maps to 1. With looping off the count is 3, and with an empty list it is 0 in both modes. For every index of a small list, getStartPosition followed by getItemIndex should return the same index in both modes, and indexes -1 and 3 of three results should give -1. It is also worth checking that setLooping notifies observers once on a real change and not at all on a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Shows lottery results as cards in a looping carousel. While any results exist, the adapter
- * reports Integer.MAX_VALUE items and maps each adapter position back onto the real list with
- * position % size, so scrolling appears endless. Each bind picks how to draw the winning numbers
+ * Shows lottery results as cards in a carousel that loops unless looping is switched off. While
+ * looping, and while any results exist, the adapter reports Integer.MAX_VALUE items and maps each
+ * adapter position back onto the real list with position % size, so scrolling appears endless.
+ * Without looping it reports the real number of results, so every result has exactly one card and
+ * scrolling stops at both ends. Each bind picks how to draw the winning numbers
  * from the lottery code: a sum expression, a dated number grid, a trend text row, ball cells, a
  * text note with color cards, or plain badges. Clicks on the card body and on its icon both report
  * the real list index to the registered listener.
@@ -38,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * adapter for displaying lottery results in a circular (looping) card layout.
+ * adapter for displaying lottery results in a card layout, which is circular (looping) by default
+ * and can be made finite through setLooping.
  */
 public class LotteryListAdapter3 extends BaseListAdapter<LotteryResult, GridBlockHolder> implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
      * they are bound again.
      */
     private boolean expanded = false;
+    /**
+     * Decides how many positions getItemCount reports: an endless run of repeated results when
+     * true, or one position per result when false.
+     */
+    private boolean looping = true;
 
     /**
      * Turns the drawn numbers into display tokens that end with their total. For example,
@@ -82,27 +90,60 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty. This keeps the bind code, which divides by
-        // getItems().size(), from being reached with an empty list.
-        return (getItems() == null || getItems().size() <= 0) ? 0 : Integer.MAX_VALUE;
+        // Returns 0 when the list is null or empty. This keeps the bind code, whose index mapping
+        // divides by getItems().size(), from being reached with an empty list.
+        if (getItems() == null || getItems().size() <= 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : getItems().size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the result shown there. For example, with 3
+     * results, position 7 gives 7 % 3 = 1, which is the second result. Without looping every valid
+     * position is below the list size, so it is returned as it is. The list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        return position % getItems().size();
+    }
+
+    /**
+     * Returns the adapter position a host should scroll to in order to open the carousel on the
+     * result at the given list index, or -1 if there is no such result.
+     * While looping, the position lies near the middle of the range, so the user can swipe in both
+     * directions from there. The answer holds only for the current list and looping mode, so ask
+     * again after either of them changes.
+     */
+    public int getStartPosition(int index) {
+        int size = getItems() == null ? 0 : getItems().size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        if (!looping) {
+            return index;
+        }
+        // Rounds the middle down to a multiple of the size, which is a position that shows the
+        // first result, and then moves on to the requested one.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridBlockHolder holder, int position) {
-        // Gets the raw looping position and the Integer.MAX_VALUE count, not the real list index.
+        // Gets the raw adapter position and the reported count, not the real list index. The count
+        // is Integer.MAX_VALUE while looping and the number of results otherwise.
         pageHelper.applyPosition(holder.itemView, position, getItemCount());
         Context context = ContextUtils.getContext(holder);
-        // Maps the looping position onto the list. With 3 results, position 7 gives 7 % 3 = 1,
-        // which is the second result.
-        LotteryResult item = getItem(position % getItems().size());
+        int index = getItemIndex(position);
+        LotteryResult item = getItem(index);
         if (!TextUtils.isEmpty(item.getLotteryIcon())) {
             ImageLoader.loadImage(holder.pic, item.getLotteryIcon(), R.color.defaultBackground, context);
         }
         // The tags hold the real list index rather than the raw position, so the listener receives
         // an index into the item list.
-        holder.block.setTag(Integer.valueOf(position % getItems().size()));
+        holder.block.setTag(Integer.valueOf(index));
         holder.block.setOnClickListener(this);
-        holder.icon.setTag(Integer.valueOf(position % getItems().size()));
+        holder.icon.setTag(Integer.valueOf(index));
         holder.icon.setOnClickListener(this);
         holder.label1.setText(item.getLotteryName());
 
@@ -219,6 +260,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the endless carousel (true, the default) and a plain one that shows each
+     * result once (false). All cards are bound again when the mode changes, and the host decides
+     * where to scroll afterwards, for example with getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The mode changes the item count, and the RecyclerView must not keep working with the old
+        // one.
+        notifyDataSetChanged();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
